The personal information list treats every row the same way. Each row reacts to taps, and nothing in a row can show that it cannot be changed. Some fields are fixed once set, and the screen should be able to present them as read-only. Tapping them should do nothing, and the i1 view of such a row should be hidden. Editable rows must look and behave exactly as they do today. Rows reused while scrolling must not keep the read-only look. Screens that never mark a row read-only must see no difference.

Today the adapter binds each row from a SelfInfoActivity.AdapterObject. The key goes into t1. A formatted value goes into t2: height and weight get a unit, gender becomes 男 or 女, and birth is reformatted with pattern T4. The avatar row swaps t2 for the head image, and only the password row shows the blank view. The Holder also binds i1, but getView never touches it. Whatever visibility the layout gives i1, every row keeps. The adapter does not override isEnabled either. So from the list's point of view, every position is as clickable as every other, and the adapter offers no per-row choice.

What I want is an option the activity can set: a group of keys whose rows are read-only. The keys are compared the same way the rest of getView compares them, by equals against obj.getKey(). Those keys are the localized labels the activity already puts into its AdapterObjects. The activity would pass, for example, the string it got for R.string.info_gender, and every row with that key becomes read-only. I keep strings rather than resource ids on purpose. isEnabled(int position) gets no context to resolve an id, and the existing branches already work on label strings.

A read-only row needs two things. First, i1 is set GONE, so the row looks different. Second, isEnabled returns false for that position. A ListView does not run its item click handling for a disabled position, so taps are ignored without the activity having to filter its click listener. Along with isEnabled I override areAllItemsEnabled. The ListAdapter contract says it may return true only when every position is enabled. I return readOnlyKeys.isEmpty(). That can say false when a read-only key matches no row, which is allowed because the list then simply asks isEnabled per position. It never says true while some row is disabled. Both overrides, and the notifyDataSetChanged calls below, rely on BaseListAdapter extending BaseAdapter. That is almost certainly so, since it supplies list and expects getCount, getItem, getItemId and getView, but it still has to be checked against that class.

The awkward part is i1 on recycled views. The blank view and head show the pattern the file already follows: every branch sets a visibility explicitly, so a view reused from another row is reset. I can hide i1 for read-only rows easily. For editable rows, though, I do not know which visibility to restore, because the code has never set it and the layout decides it. Forcing VISIBLE could change how editable rows look today if the layout starts i1 as GONE or INVISIBLE. So I record the layout's own value on the view itself.

Right after ButterKnife.bind, if convertView has no tag under R.id.i1, I store holder.getI1().getVisibility() there. This happens before any row logic touches i1, so it is always the inflated value. Once recorded, the tag travels with the view through recycling. Editable rows then restore exactly that value, falling back to View.VISIBLE only if the tag is somehow not an Integer. Using R.id.i1 as the tag key satisfies View.setTag(int, Object), which requires an id resource. ButterKnife does not use view tags, so nothing else is disturbed.

I considered putting the state into Holder instead. That does not work, because a new Holder is created on every getView call, as the existing comment says, and nothing in it survives to the next bind. The view tag is the only per-view storage that lasts, short of reworking the holder pattern. That rework is a separate concern that I leave alone.

The API is small. A setter, setReadOnlyKeys, replaces the whole group from a Collection. Passing null or an empty collection makes every row editable again, and null entries are skipped. addReadOnlyKey and removeReadOnlyKey change single keys. isReadOnly answers for one key. isReadOnly is public because the activity may want the same answer, for instance in its own click handling.

Each mutator calls notifyDataSetChanged; addReadOnlyKey and removeReadOnlyKey do so only when the set actually changed. The list then redraws visible rows and asks isEnabled again. The rows already on screen therefore pick up the new state without the caller having to remember to refresh.

The set is a HashSet<String> held in a final field initialised at declaration. I spell out the type argument rather than using the diamond, to stay safe with the older Java level an Android project of this style may target.

Existing callers create the adapter with new SelfInfoAdapter2() and never call any of the new methods. For them, readOnlyKeys stays empty, so isReadOnly is always false and isEnabled always returns true. areAllItemsEnabled returns true, matching the BaseAdapter default. i1 is set to the visibility it was inflated with, which is what it had before. The new work per row is two tag lookups, a set lookup and one setVisibility on i1. t1, t2, head, blank and the image loading are not touched, so the texts and the avatar URL stay as they are.

Edge cases. A null key is never read-only, because isReadOnly checks for null before looking in the set, and the add and remove methods ignore null. The avatar and password rows can be made read-only like any other. Their head, t2 and blank handling runs first and is independent, and the new block sits just before return convertView, so it only adds the i1 decision. If the activity changes the list contents later, isEnabled reads list.get(position) freshly each time, so it follows the current items. A convertView passed in from elsewhere without the tag gets one recorded on its first bind, which is the same path as a freshly inflated one.

Take an example with the read-only group holding the gender label and a gender row whose value equals Constans.SEXMALE. Today t2 shows 男, i1 keeps its layout visibility, and the row is enabled. With the change, t2 still shows 男, i1 is GONE, and isEnabled returns false for that position, so a tap does nothing. Take a height row with value 175 while that same group is set. It shows "175 cm" both today and afterwards. i1 is set back to the recorded inflated visibility, even if the view was last used for the gender row, and the row stays enabled.

A test should pin down several things. With no read-only keys, isEnabled is true for every position and areAllItemsEnabled is true. Adding a key disables exactly the rows with that key and hides their i1. After removing it, or after calling setReadOnlyKeys(null), a recycled view gets back its original i1 visibility. Passing the same key twice triggers only one refresh.

Comments need care. The file's header comment lists everything the matching label decides. I extend it so it mentions the read-only rows and the disabled state. I also add a line to the class description, and short comments at the tag recording and at the i1 decision, matching the explanatory style the file already uses for head and blank.

@@ -4,7 +4,9 @@
  * Holder, writes the key into t1 and a formatted value into t2. Rows whose key is the info_head
  * label show the avatar image in head instead of t2. Keys are compared with localized labels from
  * the parent's context, and the matching label decides the value's unit, the gender text, the date
- * format and whether the blank spacer shows.
+ * format and whether the blank spacer shows. Rows whose key has been registered as read-only
+ * (setReadOnlyKeys, addReadOnlyKey) hide i1 and are reported as disabled by isEnabled, so the list
+ * ignores taps on them; all other rows restore the visibility that the layout gives i1.
  */
 package com.example.mark.inteligentsport.adapter;
 
@@ -28,11 +30,22 @@
 import com.example.mark.inteligentsport.widget.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Project:  InteligentSport
  * The class Self info adapter 2 is used to show the key/value rows of the personal information.
+ * Single rows can be marked read-only by their key; such rows are shown without i1 and disabled.
  */
 public class SelfInfoAdapter2 extends BaseListAdapter {
+
+    /**
+     * Keys (the same localized labels that are shown in t1) of the rows that cannot be edited.
+     * Empty by default, so every row is editable unless the owner marks some as read-only.
+     */
+    private final Set<String> readOnlyKeys = new HashSet<String>();
 
     @Override
     public int getCount() {
@@ -61,6 +74,11 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_self_info_list2, null);
         }
         ButterKnife.bind(holder, convertView);
+        // Remember the visibility that the layout gives i1 before any row changes it, so that
+        // editable rows can restore it on views recycled from read-only rows.
+        if (convertView.getTag(R.id.i1) == null) {
+            convertView.setTag(R.id.i1, holder.getI1().getVisibility());
+        }
 
         holder.getT1().setText(obj.getKey());//设置标题
         // StringUtils.isBlank treats null, empty and whitespace-only values alike; such values
@@ -112,7 +130,79 @@
             holder.getBlank().setVisibility(View.GONE);
         }
 
+        // Read-only rows hide i1; editable rows get back the visibility recorded for this view,
+        // so a view reused from a read-only row does not keep i1 hidden.
+        if (isReadOnly(obj.getKey())) {
+            holder.getI1().setVisibility(View.GONE);
+        } else {
+            Object i1Visibility = convertView.getTag(R.id.i1);
+            holder.getI1().setVisibility(i1Visibility instanceof Integer ? (Integer) i1Visibility : View.VISIBLE);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Replaces the keys of the read-only rows. Passing null or an empty collection makes every
+     * row editable again; null entries are ignored. Visible rows are refreshed.
+     *
+     * @param keys the localized labels of the rows that cannot be edited
+     */
+    public void setReadOnlyKeys(Collection<String> keys) {
+        readOnlyKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    readOnlyKeys.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows with the given key as read-only. Visible rows are refreshed only when the
+     * key was not read-only before; a null key is ignored.
+     *
+     * @param key the localized label of the row
+     */
+    public void addReadOnlyKey(String key) {
+        if (key != null && readOnlyKeys.add(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the rows with the given key editable again. Visible rows are refreshed only when the
+     * key was read-only before; a null key is ignored.
+     *
+     * @param key the localized label of the row
+     */
+    public void removeReadOnlyKey(String key) {
+        if (key != null && readOnlyKeys.remove(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the rows with the given key are read-only.
+     *
+     * @param key the localized label of the row
+     * @return true if the key has been marked read-only, false for null or any other key
+     */
+    public boolean isReadOnly(String key) {
+        return key != null && readOnlyKeys.contains(key);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return readOnlyKeys.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        SelfInfoActivity.AdapterObject obj = (SelfInfoActivity.AdapterObject) list.get(position);
+        return !isReadOnly(obj.getKey());
     }
 
     public class Holder {
